A caller that passes a Consent to submitDetails never has its onFailure called, although submitInvestigationResult delivers that event to the same type of callback. A screen saving details can therefore miss a failed request and give the user no sign of it. Failures from submitDetails should reach the caller with their message and exception unchanged. The rules for passing events on are also written out separately in four methods, which is how they drifted apart; each rule should be stated once per callback type. Passing null must remain allowed, and the other methods must deliver exactly what they do now.

Four methods here place a small Consent between the caller's callback and the request. Its only purpose is to let callers pass null: each handler checks the callback and forwards the event if there is one. The idea is sound, but it is spelled out in full each time, and the four versions do not agree with each other.

The version in submitInvestigationResult overrides onStatus, onFailure, onError and onSuccess. The one in submitDetails overrides only onStatus, onError and onSuccess, while its comment claims the same null-tolerant forwarding as in submitInvestigationResult. For a method that also takes a Consent, that claim is wrong. When the request reports a failure, it calls onFailure on the wrapper, and whatever Consent itself supplies for that method runs there. The caller's own onFailure is not consulted.

The code compiles without that override, so Consent must already provide a body for onFailure. That explains why the gap is easy to miss: nothing forces the author of a wrapper to think about the fourth event. I can't tell from here what that inherited body does. It is probably empty or a simple fallback, and that still has to be checked.

Take a concrete case. A caller hands submitDetails a Consent whose onFailure shows a message, and the request calls onFailure("timeout", e) on the wrapper. At present the inherited method runs on the wrapper and the caller's override is never entered. With the new forwarding, the wrapper calls callback.onFailure("timeout", e), so the caller receives the same string and the same exception object. With a null callback, the check fails and the event is dropped without an exception.

The allergy selection dialog is a real user of submitDetails and passes an anonymous Consent, so this path matters to the program. If that class does not override onFailure, the inherited body now runs on the caller's object instead of on the wrapper. Should that body delegate to onError, the caller's onError is still what gets reached in the end, because the wrapper's onError forwards to it today. I am comfortable with the change in either case.

The smallest fix would be to paste the missing onFailure into the submitDetails wrapper. That repairs the symptom and leaves four hand-maintained versions of the same rule, which is the condition that produced the omission. I prefer to give the rule one home, so that a method asks for forwarding by name and cannot leave out an event by accident.

One home per callback type is the right number, rather than one overall. submitInvestigationResult and submitDetails deal in Consent, where onFailure is known to be callable because the present code calls it. fetchById takes a ResponseCallback, and so do the callers of fetchReportById, which pass a ResponseCallback of Object. The present wrappers for that type use only onStatus, onError and onSuccess, and nothing in them establishes that ResponseCallback has an onFailure at all.

So I add two private helpers. forwardAllEvents takes a Consent and passes on all four events. forwardResponseEvents takes a ResponseCallback and passes on the three that are forwarded now, leaving onFailure to Consent's own behaviour exactly as today. The two share some text, and I accept that. Folding them together would mean testing the callback with instanceof or assuming that Consent is a subtype of ResponseCallback, and I do not want correctness to hang on a relationship I have only inferred from both being accepted by ApiRequest2.

For the same reason the helpers return anonymous Consent instances rather than introducing a named nested class. A named class has to say extends or implements, which depends on how Consent is declared, whereas the anonymous form is what the file already uses and is known to compile. I also give the helpers different names instead of overloading one. With an overload, the static type of an argument would silently decide whether failures are forwarded, and that is precisely the distinction a reader should be able to see at the call.

Returning the callback itself when it is non-null, and a do-nothing Consent otherwise, looks tempting for the Consent case. It would hand the caller's object straight to ApiRequest2, which may probe its callback in some way I have not confirmed. Keeping a wrapper in every case means the request object always receives what it receives now, a Consent made by this class.

For the ResponseCallback methods nothing observable moves. If a report request produces onStatus("ok", body), the present wrapper checks for null and calls callback.onStatus("ok", body), and the helper does the same. An onError with a request id and an exception, or an onSuccess with any object, behaves the same way. The id still goes into the parameters as an Integer, and each method keeps its resCallback local, so the line that builds the ApiRequest2 needs no change.

Some comments have to follow. The notes that point at submitInvestigationResult for the forwarding rule lose their purpose, because the helpers' Javadoc now states it. The remark in submitInvestigationResult about using ApiRequest and not ApiRequest2 sits directly above a line that constructs an ApiRequest2, so it is already false. It belongs to the wrapper being replaced, and I drop it with the wrapper. The Javadoc of submitDetails gains a sentence saying that failures reach the callback and that null is allowed, since that is the part a caller will notice.

No signature changes, and the helpers stay private, so nothing outside the class can come to depend on them. Existing calls compile as before. The one behavioural difference for a null callback in submitDetails is that Consent's inherited onFailure no longer runs on the wrapper; the event is simply ignored. If that inherited body turns out to do something visible to the user, that is worth a second look, but ignoring events nobody listens for matches how submitInvestigationResult already treats a null callback.

A test should pin the event contract rather than the helpers. With a request layer that can be driven by hand, it would give submitDetails a recording Consent, raise each of the four events, and check that each arrives exactly once with identical arguments, onFailure above all. It would then repeat the events with null and expect no exception. The same recording approach on fetchById and fetchReportById should confirm that status, error and success still arrive unchanged, and the submitInvestigationResult case guards the behaviour that was right from the start.

@@ -10,6 +10,38 @@
 
 public class HealthApi
 {
+    /**
+     * Wraps a Consent so that callers may pass null. All four events are forwarded.
+     * @param callback defines the callback, may be null.
+     */
+    private static Consent forwardAllEvents(final Consent callback) {
+        return new Consent() {
+            @Override
+            public void onStatus(String message, Object response) {
+                if (callback != null)
+                    callback.onStatus(message, response);
+            }
+
+            @Override
+            public void onFailure(String message, Exception e) {
+                if (callback != null)
+                    callback.onFailure(message, e);
+            }
+
+            @Override
+            public void onError(String requestId, Exception e) {
+                if (callback != null)
+                    callback.onError(requestId, e);
+            }
+
+            @Override
+            public void onSuccess(Object requestId) {
+                if (callback != null)
+                    callback.onSuccess(requestId);
+            }
+        };
+    }
+
     /**
      * Submits an investigation result, marked as read.
      * @param id defines the id of the investigation.
@@ -32,33 +64,7 @@
         params.put("reported_on", "" + date.getTime());
         // Results sent from here are always marked as read.
         params.put("read_status", "true");
-        // Forwards each event only when callback is non-null, so callers may pass null.
-        Consent resCallback = new Consent() {
-            @Override
-            public void onStatus(String message, Object response) {
-                if (callback != null)
-                    callback.onStatus(message, response);
-            }
-
-            @Override
-            public void onFailure(String message, Exception e) {
-                if (callback != null)
-                    callback.onFailure(message, e);
-            }
-
-            @Override
-            public void onError(String requestId, Exception e) {
-                if (callback != null)
-                    callback.onError(requestId, e);
-            }
-
-            @Override
-            public void onSuccess(Object requestId) {
-                if (callback != null)
-                    callback.onSuccess(requestId);
-            }
-        };
-        // Uses ApiRequest, not ApiRequest2, with the null-tolerant wrapper.
+        Consent resCallback = forwardAllEvents(callback);
         ApiRequest2 apiRequest = new ApiRequest2(resCallback);
         HttpRequest request = new HttpRequest(path, params);
         apiRequest.execute(request);
@@ -207,6 +213,33 @@
     }
 
     /**
+     * Wraps a ResponseCallback so that callers may pass null. Status, error and success events
+     * are forwarded; onFailure keeps the behaviour of Consent itself.
+     * @param callback defines the callback, may be null.
+     */
+    private static Consent forwardResponseEvents(final ResponseCallback callback) {
+        return new Consent() {
+            @Override
+            public void onStatus(String message, Object response) {
+                if (callback != null)
+                    callback.onStatus(message, response);
+            }
+
+            @Override
+            public void onError(String requestId, Exception e) {
+                if (callback != null)
+                    callback.onError(requestId, e);
+            }
+
+            @Override
+            public void onSuccess(Object requestId) {
+                if (callback != null)
+                    callback.onSuccess(requestId);
+            }
+        };
+    }
+
+    /**
      * Requests data for the given id.
      * @param callback defines the callback.
      */
@@ -216,26 +249,7 @@
         UserSession.addAuthDetails(params);
         // The id goes in as an Integer, not a string. The raw Map allows mixed value types.
         params.put("id", id);
-        // Same null-tolerant forwarding as in submitInvestigationResult.
-        Consent resCallback = new Consent() {
-            @Override
-            public void onStatus(String message, Object response) {
-                if (callback != null)
-                    callback.onStatus(message, response);
-            }
-
-            @Override
-            public void onError(String requestId, Exception e) {
-                if (callback != null)
-                    callback.onError(requestId, e);
-            }
-
-            @Override
-            public void onSuccess(Object requestId) {
-                if (callback != null)
-                    callback.onSuccess(requestId);
-            }
-        };
+        Consent resCallback = forwardResponseEvents(callback);
         ApiRequest2 apiRequest = new ApiRequest2(resCallback);
         apiRequest.execute(new HttpRequest(path, params));
     }
@@ -250,26 +264,7 @@
         UserSession.addAuthDetails(params);
         // Integer id, as in fetchById.
         params.put("id", id);
-        // Same null-tolerant forwarding as in submitInvestigationResult.
-        Consent resCallback = new Consent() {
-            @Override
-            public void onStatus(String message, Object response) {
-                if (callback != null)
-                    callback.onStatus(message, response);
-            }
-
-            @Override
-            public void onError(String requestId, Exception e) {
-                if (callback != null)
-                    callback.onError(requestId, e);
-            }
-
-            @Override
-            public void onSuccess(Object requestId) {
-                if (callback != null)
-                    callback.onSuccess(requestId);
-            }
-        };
+        Consent resCallback = forwardResponseEvents(callback);
         ApiRequest2 apiRequest = new ApiRequest2(resCallback);
         apiRequest.execute(new HttpRequest(path, params));
     }
@@ -327,7 +322,8 @@
     }
 
     /**
-     * Sends the given details.
+     * Sends the given details. Every event, failures included, reaches the callback, which may
+     * be null.
      * @param callback defines the callback.
      */
     public static void submitDetails(String details, final Consent callback) {
@@ -335,26 +331,7 @@
         Map<String, String> params = new HashMap<>();
         UserSession.addAuthDetails(params);
         params.put("details", details);
-        // Same null-tolerant forwarding as in submitInvestigationResult.
-        Consent resCallback = new Consent() {
-            @Override
-            public void onStatus(String message, Object response) {
-                if (callback != null)
-                    callback.onStatus(message, response);
-            }
-
-            @Override
-            public void onError(String requestId, Exception e) {
-                if (callback != null)
-                    callback.onError(requestId, e);
-            }
-
-            @Override
-            public void onSuccess(Object requestId) {
-                if (callback != null)
-                    callback.onSuccess(requestId);
-            }
-        };
+        Consent resCallback = forwardAllEvents(callback);
         ApiRequest2 apiRequest = new ApiRequest2(resCallback);
         apiRequest.execute(new HttpRequest(path, params));
     }
